Escaped applet parameters, such as the MathML source or the conversion context, often arrive with non-ASCII characters percent-encoded as UTF-8 (for example "%C3%A9" for é). The decoder turns each escaped byte into its own character, so such text comes out garbled ("Ã©"). Valid UTF-8 escape runs should decode to the character they encode. Single Latin-1 escapes like "%E9" and %uXXXX escapes must keep working as they do now.

Today urlDecodeString handles two escape forms. A "%u" or "%U" followed by four hex digits becomes that UTF-16 unit. A "%" followed by two hex digits becomes the character whose value is that byte. The second form treats every byte as Latin-1. That is right for old-style escaping of é as "%E9". It is wrong for the now common UTF-8 form, where é is the two bytes "%C3%A9". Under the present lines that input gives two characters, 0xC3 ('Ã') and 0xA9 ('©'), and the equation shows "Ã©". unescapeMathML and unescapeSpecialChars both go through urlDecodeString, so every escaped parameter is affected.

I want to keep the per-byte meaning as the fallback and recognise UTF-8 only where it is unambiguous. When a %XX byte is a valid UTF-8 lead byte (0xC2–0xDF, 0xE0–0xEF or 0xF0–0xF4), the decoder looks ahead for the right number of %XX continuation bytes, each in 0x80–0xBF. If the whole run is present and decodes to a legal code point, it appends that code point and skips the run. Otherwise it appends the single byte as today. A legal code point here means no overlong three- or four-byte forms, no surrogates, and nothing above 0x10FFFF. I prefer this over always decoding the byte runs as UTF-8, for example by collecting them and handing them to a charset decoder. A lone "%E9" is not valid UTF-8, and a charset decoder would turn it into a replacement character and break pages that rely on the Latin-1 reading. Checking validity by hand keeps both readings working, and it needs nothing beyond the existing hexValue. Supplementary characters need two UTF-16 units, so I use StringBuffer.appendCodePoint rather than a char cast.

Worked examples follow. "%C3%A9" now yields 'é' (0xE9). The lead byte 0xC3 masked with 0x1F gives 3, and (3 << 6) | (0xA9 & 0x3F) is 0xE9. "%E9" on its own announces a three-byte sequence, but there is no room for the continuations, so the decoder falls back and still yields 0xE9, as it does today. "%E9%A9x" has one continuation but the third byte is not an escape, so it stays the two Latin-1 characters it is now. "%E2%88%9A" becomes the radical sign U+221A instead of three Latin-1 characters.

The bounds need care. The continuation check needs i + 3 * n characters, and the i + 2 < s.length() guard on the single escape stays as it is. A continuation whose hex digits are invalid makes hexValue return -1, which fails the 0x80 lower bound, so it needs no separate case. "%u" escapes and '+' are untouched. The method comment has to say how byte escapes are now read.

Tests should cover valid two-, three- and four-byte sequences, including one that needs a surrogate pair. They should cover lone high bytes like "%E9" and truncated sequences at the end of the string. They should also cover overlong forms such as "%C0%80" and "%E0%80%80", and encoded surrogates such as "%ED%A0%80", which must fall back to per-byte characters. Finally, strings mixing %u escapes with UTF-8 runs should decode correctly.

@@ -827,7 +827,9 @@
   // escaping ------------------------------------------------------------------
 
   /**
-   * Decodes %XX and %uXXXX escapes. A '+' is left as it is. Null gives null.
+   * Decodes %XX and %uXXXX escapes. A run of %XX escapes that forms a valid UTF-8 sequence gives
+   * the character it encodes; any other %XX gives the character with that byte value. A '+' is
+   * left as it is. Null gives null.
    */
   public static String urlDecodeString(String s) {
     if (s == null)
@@ -848,6 +850,13 @@
         if (i + 2 < s.length()) {
           int v = hexValue(s.substring(i + 1, i + 3));
           if (v >= 0) {
+            int n = utf8Length(v);
+            int cp = (n > 0) ? decodeUtf8(s, i, n) : -1;
+            if (cp >= 0) {
+              sb.appendCodePoint(cp);
+              i += 3 * n;
+              continue;
+            }
             sb.append((char)v);
             i += 3;
             continue;
@@ -858,6 +867,43 @@
       i++;
     }
     return sb.toString();
+  }
+
+  /**
+   * Number of bytes of the UTF-8 sequence the lead byte v starts, 0 if v starts none.
+   */
+  private static int utf8Length(int v) {
+    if (v >= 0xc2 && v <= 0xdf)
+      return 2;
+    if (v >= 0xe0 && v <= 0xef)
+      return 3;
+    if (v >= 0xf0 && v <= 0xf4)
+      return 4;
+    return 0;
+  }
+
+  /**
+   * The code point of the n escaped bytes starting with the '%' at i, -1 if they are not a
+   * complete and legal UTF-8 sequence.
+   */
+  private static int decodeUtf8(String s, int i, int n) {
+    if (i + 3 * n > s.length())
+      return -1;
+    int cp = hexValue(s.substring(i + 1, i + 3)) & (0xff >> (n + 1));
+    for (int k = 1; k < n; k++) {
+      int p = i + 3 * k;
+      if (s.charAt(p) != '%')
+        return -1;
+      int v = hexValue(s.substring(p + 1, p + 3));
+      if (v < 0x80 || v > 0xbf)
+        return -1;
+      cp = (cp << 6) | (v & 0x3f);
+    }
+    if (n == 3 && (cp < 0x800 || (cp >= 0xd800 && cp <= 0xdfff)))
+      return -1;
+    if (n == 4 && (cp < 0x10000 || cp > 0x10ffff))
+      return -1;
+    return cp;
   }
 
   private static int hexValue(String s) {
